The dictionary categories can be read only one way: from a constant to its code and label. Code that holds just a dictionary code has to walk every constant, and each walk copies the full constant array, which is wasteful when it happens once per record. We want finding the category or its label by code to cost the same however many categories exist. An unknown or null code should give null. Codes changed at run time through the existing setter must be honoured at once. Existing getters, setters, codes and labels stay as they are.

The enum pairs each dictionary category with a label and a code, and its instance methods answer one question: given the constant, what are its code and name. Callers such as the buildings and waterside deck services use it that way, passing getCode() into a dictionary query. That direction is a plain field read and there is nothing in it to speed up.

The expensive direction is the opposite one. Someone who holds "DTSG0006" from a stored row and wants the constant has only values() to work with. That method hands out a fresh copy of the constant array on every call, and the caller then compares strings until one matches. For one code this is trivial; for a list or export that resolves a code per row, it is an array copy and a partial scan per row. I have not confirmed which callers do this today. It is probably done by hand where it is needed, and that still has to be checked before anyone is moved over.

So I want the reverse direction to live in the enum itself, backed by a hash map from code to constant. The enum is the right owner because it alone knows when a code changes. A map kept in a service would be just as fast, but setCode could make it stale without the service ever hearing about it.

The setter is what makes this more than a static map filled once. The code field is mutable, and the comment in setCode says that a new code is seen by every caller holding the constant. A scan over values() picks up such a change naturally, so an index that did not would be a quiet regression for anyone switching from a loop. Making the field final and dropping the setter would be cleaner, but setCode is public and other modules may call it, so I keep it.

Inside setCode I rebuild the whole index rather than patch it. Patching looks cheaper, but it goes wrong when two constants briefly share a code: removing the old key for one of them could hide the other, which still carries that code. A rebuild has no such cases. It costs one walk over the constants for each set, which is the right side to put the cost on, since lookups should be far more frequent than changes to a category's code. The setter's comment should say so.

Threads need some care. The map is filled completely before it is assigned to a volatile field, and it is never modified afterwards, so a reader sees either the old index or the new one and takes no lock. Two setters running together could otherwise each build from a partial view, with the later assignment losing one of the codes. Assigning the code and rebuilding under one class-level lock closes that gap. I considered a ConcurrentHashMap updated in place, but it would expose the moment between removing an old key and adding the new one.

Initialisation order decides where the index can be filled. Enum constants are constructed before the other static fields are initialised, and the language forbids a constructor from touching a non-constant static field of its own enum. The constructor therefore cannot register its constant. Instead the static field's initialiser builds the index, at which point values() is already usable. I leave a remark in the constructor so nobody tries to move the work there.

Take "DTSG0006" as an example. Under the present lines a caller copies the array and compares codes through every constant ahead of FORM before it matches. Under the new lines fromCode("DTSG0006") does one map lookup and returns FORM, and getNameByCode("DTSG0006") returns 闸门形式. In the same way "DTRB0008" leads to WARNING_LEVEL and the label 预警等级.

Now suppose setCode("X1") is called on FORM. Today getCode() on FORM gives "X1" and a hand-written scan for "X1" finds it. With the index, fromCode("X1") returns FORM as soon as the setter returns, and fromCode("DTSG0006") gives null unless another constant has taken that code. The getter's answer does not differ from today's.

For duplicates, null and unknown codes I follow what a simple loop would do where that makes sense. If a setter gives two constants the same code, the one declared first wins, because putIfAbsent runs in the order of values(). A constant whose code has been set to null is left out of the index, so a null argument always yields null instead of matching by accident. An unknown code also yields null and not an exception, since codes come from stored data and a caller may well meet one that the enum does not have.

I do not add a lookup by label. The existing comment already points out that FORM and GATE_TYPE carry the same label with different codes, so such a lookup would have to pick one of them arbitrarily. It is worth extending that comment to say that this is why only codes are indexed. For the label of a code, getNameByCode goes through the constant and reads getName(), so a label replaced through setName is picked up without any further bookkeeping.

A test should loop over all constants and check that looking up getCode() returns the same constant; that also catches a duplicate code added by mistake later. It should check null and an unknown code. It should then set a new code on one constant, check both the new and the old code, and restore the original in a finally block, because the constants are shared across the whole test run. A case with two constants sharing a code, one of them then moved away, pins down the reason for rebuilding in full.

@@ -2,9 +2,13 @@
  * Maps each dictionary category used by the basic-info module to a Chinese display label and a
  * short lookup code, so other code can name a category by constant instead of by literal code.
  * Each constant goes through the one constructor, which stores both values. The getters read them
- * back, and the setters overwrite them on the shared constant.
+ * back, and the setters overwrite them on the shared constant. An index keyed by code answers the
+ * opposite question, which category a code stands for, without walking all constants.
  */
 package com.valdanix.xiaoshan.basicinfo.api.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DictionaryTypeEnum {
 
@@ -50,7 +54,8 @@
     MAJOR_BUILDING_LEVEL("主要建筑物级别", "DTSE0004"),
     /**
      * FORM and GATE_TYPE carry the same label with different codes, so a label alone does not
-     * identify one category; only the code does.
+     * identify one category; only the code does. That is why the index is keyed by code and there
+     * is no lookup by label.
      */
     FORM("闸门形式", "DTSG0006"),
     TYPE("所处类型", "DTSG0007"),
@@ -121,6 +126,8 @@
      * example, WARNING_LEVEL yields code DTRB0008 and name 预警等级.
      */
     DictionaryTypeEnum(String name, String type) {
+        // The code index cannot be filled here: static fields are initialised only after all
+        // constants have been constructed.
         this.code = type;
         this.name = name;
     }
@@ -135,14 +142,19 @@
     }
 
     /**
-     * Sets the code of this Enum.
+     * Sets the code of this Enum and makes the lookups by code follow it. The whole index is
+     * rebuilt, so each call walks all constants; lookups stay cheap in return.
      *
      * @param code the code to set
      */
     public void setCode(String code) {
         // Each enum constant is a single instance per class loader, so a code set here is seen by
         // every caller holding this constant until it is set again.
-        this.code = code;
+        // The lock keeps concurrent setters from publishing an index that misses a code.
+        synchronized (DictionaryTypeEnum.class) {
+            this.code = code;
+            codeIndex = buildCodeIndex();
+        }
     }
 
     /**
@@ -155,6 +167,28 @@
     }
 
     /**
+     * Returns the category a code stands for. This is a single hash lookup, unlike a loop over
+     * values(), which copies the array of constants on every call.
+     *
+     * @param code the code to look up, may be null
+     * @return the first constant in declaration order with this code, or null if there is none
+     */
+    public static DictionaryTypeEnum fromCode(String code) {
+        return codeIndex.get(code);
+    }
+
+    /**
+     * Returns the current label of the category a code stands for.
+     *
+     * @param code the code to look up, may be null
+     * @return the label, or null if no constant has this code
+     */
+    public static String getNameByCode(String code) {
+        DictionaryTypeEnum type = fromCode(code);
+        return type == null ? null : type.getName();
+    }
+
+    /**
      * Sets the name of this Enum.
      *
      * @param name the name to set
@@ -169,4 +203,25 @@
      */
     private String name;
     private String code;
+
+    /**
+     * Constants by their current code. A published map is never modified; setCode replaces it as a
+     * whole, so readers need no lock.
+     */
+    private static volatile Map<String, DictionaryTypeEnum> codeIndex = buildCodeIndex();
+
+    /**
+     * Builds the index from the current codes. If constants share a code, the first declared one
+     * wins; a constant whose code is null is left out.
+     */
+    private static Map<String, DictionaryTypeEnum> buildCodeIndex() {
+        DictionaryTypeEnum[] types = values();
+        Map<String, DictionaryTypeEnum> index = new HashMap<>(types.length * 2);
+        for (DictionaryTypeEnum type : types) {
+            if (type.code != null) {
+                index.putIfAbsent(type.code, type);
+            }
+        }
+        return index;
+    }
 }
